The shadow layout's look is fixed once it is built. The fill colour, shadow colour and radius are read from XML attributes in the constructor and put into the paint a single time. The shadow offset is hard-wired at 5px right and down. Code that builds or reuses one of these layouts cannot change its colours, blur radius or offset afterwards, for example to show a selected or disabled state. The layout should let callers read and change these properties at runtime, and each change should take effect on the next draw. Views built from XML should look exactly as they do now.

Today the three-argument constructor reads `shadowRadius`, `shadowColor` and `fillColor` from the `TypedArray`, recycles it, and calls `initShadow`. That method creates `shadowPaint`, switches the view to a software layer, and calls `setColor(fillColor)` and `setShadowLayer(shadowRadius, 5.0f, 5.0f, shadowColor)` exactly once. After that the fields are private and nothing writes to them or to the paint again. The shadow offset is not even a field. It is two literals inside the `setShadowLayer` call. The class therefore behaves as a read-once widget, and the header comment says so outright: the paint is built from those values once.

The root cause is that the values and the paint state are kept in two places, and they are synchronised only inside `initShadow`. To make the properties mutable, I need one routine that pushes the current field values into the paint, plus public setters that call it. I will move the two paint lines out of `initShadow` into a private `applyShadowPaint` and have `initShadow` call it after creating the paint and the `RectF`. The setters store a value, call `applyShadowPaint`, then call `invalidate()` so the view redraws. The offset becomes two fields, `shadowDx` and `shadowDy`, with field initialisers of 5.0f. Field initialisers run after `super(...)` and before the rest of the constructor body, so both are already set when `initShadow` runs. The first paint state is therefore identical to the current one.

One alternative is to build a fresh `Paint` inside `onDraw` on every draw. That would make mutation trivial, but it allocates during drawing, and the class already keeps `shadowPaint` and `shadowRect` as fields to avoid that. I could also re-run `initShadow` from each setter, but that method also forces padding, clears the background and resets the layer type. Calling it again would wipe any padding or background a caller had set since construction. The small helper touches only what actually depends on the changed values.

The geometry needs no extra work. `onDraw` already recomputes `shadowRect` from `getMeasuredWidth()`, `getMeasuredHeight()` and `shadowRadius` on every draw, and it uses `shadowRadius` as the corner radius too. A new radius therefore moves the inset and the corners on the next frame. The size of the view does not change, so `invalidate()` is enough and `requestLayout()` is not needed. The 16dp vertical padding set in `initShadow` is a separate fixed value that does not depend on the radius. I leave it alone, and a radius change does not move the children.

For edge cases, `setShadowRadius` clamps negative input to zero with `Math.max(0f, radius)`. A negative blur radius makes no sense, and it would also push the rectangle outside the view bounds. At zero, `Paint.setShadowLayer` removes the shadow layer, and `drawRoundRect` with zero corner radii draws a square-cornered rectangle. That is a sensible meaning for "no shadow". I do not clamp the offsets, because negative values legitimately throw the shadow up or left. I also do not enlarge the inset to cover the offset, because the current code does not, and changing it would shift the rectangle for every existing XML user. The colour setters take plain ints marked `@ColorInt`. That needs an import from the same support annotations package the file already uses for `@Nullable`.

Here is an example. Take a 300×200 view with the default radius 16. Under both the current and the new code, it draws a rectangle from (16,16) to (284,184) with corner radius 16 and a shadow offset (5,5). If a caller then calls `setShadowRadius(8f)`, the current code offers no way to do this. The new code redraws the rectangle from (8,8) to (292,192) with corners of 8 and a blur of 8. If a caller calls `setShadowRadius(-3f)`, the radius is stored as 0. The rectangle then spans (0,0) to (300,200) with square corners and no shadow.

Getters for the fill colour, shadow colour, radius and both offsets come with the setters. Code that toggles a state can then restore what XML supplied without keeping its own copy. Nothing the class already exposes changes. The constructors, `initShadow` and `onDraw` keep their signatures, and there are no known callers that would be affected.

The header comment has to change, because "built from those values once" stops being true. It should say that the constructor supplies the starting values and that the setters rebuild the paint later. The old comment in `initShadow` about the 5px offset moves onto the new helper and now describes the offset fields and their default.

A test should pin down a few things. A freshly constructed view should report the XML or default values, with offsets of 5. Each setter should be reflected by its getter. `setShadowRadius` with a negative value should yield 0. A draw after `setShadowRadius(8f)` on a 300×200 view should use a rectangle from (8,8) to (292,192).

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded rectangle with a drop shadow behind the layout's children. The fill
  * colour, shadow colour and radius come from styled attributes. The constructor reads them before
- * initShadow, because the paint is built from those values once. onDraw then sizes the rectangle
- * to the measured bounds each time it draws.
+ * initShadow, which builds the paint from those starting values; the public setters change them
+ * (and the shadow offset) later and rebuild the paint. onDraw then sizes the rectangle to the
+ * measured bounds each time it draws.
  */
 package com.selritro.busniess.water.view.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,6 +29,8 @@
     private float shadowRadius;
     private int shadowColor;
     private int fillColor;
+    private float shadowDx = 5.0f;
+    private float shadowDy = 5.0f;
 
     public ShadowLinearLayout(Context context) {
         this(context, null);
@@ -60,11 +64,16 @@
         // Paint.setShadowLayer on shapes only renders with software drawing, so the whole view is
         // switched to a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint);
-        shadowPaint.setColor(fillColor);
-        // The shadow is offset 5px right and down and blurred by shadowRadius.
-        shadowPaint.setShadowLayer(shadowRadius, 5.0f, 5.0f, shadowColor);
         shadowPaint.setAntiAlias(true);
         shadowRect = new RectF();
+        applyShadowPaint();
+    }
+
+    // Pushes the current fill colour and shadow settings into the paint. The shadow is offset by
+    // shadowDx and shadowDy (5px right and down unless changed) and blurred by shadowRadius.
+    private void applyShadowPaint() {
+        shadowPaint.setColor(fillColor);
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     @Override
@@ -81,4 +90,51 @@
         // shape stays beneath them.
         canvas.drawRoundRect(shadowRect, shadowRadius, shadowRadius, shadowPaint);
     }
+
+    public void setFillColor(@ColorInt int color) {
+        fillColor = color;
+        applyShadowPaint();
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setShadowColor(@ColorInt int color) {
+        shadowColor = color;
+        applyShadowPaint();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    // Sets both the blur and the corner radius. Negative values are treated as 0, which removes
+    // the shadow and draws square corners.
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0f, radius);
+        applyShadowPaint();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowPaint();
+        invalidate();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
 }
